The query conditions promise that a null or empty condition is not applied, but that only holds where the user gateway happens to check each condition itself. A blank mail or phone from the user list form is passed on unchanged and probably turns into an exact match on an empty value. Empty id lists and a zero page size depend on separate checks too. The conditions object should treat every unset condition the same way: blank text, an empty list or a page size below one reads back as null.

Right now QueryUserDO is a plain holder. Each setter stores exactly what it is given, and the class comment says a null or empty condition is not applied. Nothing in the class enforces that. Whether an empty string or an empty list counts as no condition is decided later, one condition at a time, by whoever reads the object.

From what I know of the user gateway, those decisions differ. The account is applied only when StringUtils.hasText is true. The four id lists are applied only when ObjectUtils.isEmpty is false. Paging happens only when the page size is non-null and greater than zero. Mail and phone have no guard: the gateway calls MAIL.eq(query.getMail()) and PHONE.eq(query.getPhone()) directly. The query builder probably drops a condition whose value is null, but an empty string is a real value. So a listing request with mail set to "" probably filters on mail = '' and returns nothing.

The service fills mail straight from the request, so a blank mail field on a form is enough to hit this. The root cause is that the emptiness rule in the class comment is repeated piecemeal by readers, and one reader left it out for two fields.

I want the object itself to keep its stated promise. An unset condition should have one representation, null, whatever the caller passed. Any reader then only needs the null check it already needs, and conditions the gateway already guards behave exactly as before.

I could instead add hasText checks for mail and phone in the gateway. That fixes the symptom in one place but leaves the rule spread across every reader, and the next new condition can miss it again. Normalising in the getters would also work, but then the stored state and what the getters return would differ. Normalising in the setters keeps the fields canonical, and I can describe the rule once in the class comment.

For text I add a private static blankToNull. It returns null for null or whitespace-only input and otherwise returns the value unchanged. I deliberately do not trim non-blank values. " bob" must still reach the gateway as " bob", because trimming would change which rows an exact account, mail or phone match finds. The test is value.trim().isEmpty() rather than anything from Spring, so the domain class keeps only its java.util import. setKeyword, setAccount, setMail and setPhone all store through this helper.

For the lists I add a generic emptyToNull that returns null for a null or empty list and otherwise the same list instance. It does no copy and no wrapping, so callers that pass a list get that list back. setUserIds, setDeptIds, setPostIds and setRoleIds store through it. The gateway tests each list with ObjectUtils.isEmpty, which is true for null and for an empty list, so the filter behaves the same either way. The service passes the result of queryDeptAndChildrenIds to setDeptIds; if that returns an empty list, the condition is skipped before and after.

For paging, setPageSize stores null when the size is null or below one. The field comment already says a null page size means no paging. The gateway pages only when the size is non-null and above zero, so 0 and -5 already meant no paging, and they now also read back that way. I leave pageIndex alone. The gateway only reads it when paging applies, and a missing index with a real size is a separate question from this rule.

I leave userId and fetchDeleted as they are. userId is only compared with null by the account count, and a Long has no empty form. fetchDeleted is a tri-state Boolean, and the gateway only looks for Boolean.TRUE, so it has no empty value to collapse.

Two examples, one with mail "" and pageSize 0, the other with deptIds as an empty list and account "admin". Today the first stores "" and 0. getMail() returns "", the gateway probably adds mail = '', and paging is skipped because 0 is not above zero. After the change, getMail() and getPageSize() both return null. The mail condition is probably dropped by the builder, and paging is still skipped. In the second example the empty deptIds becomes null, which the gateway skips just as it skipped the empty list. "admin" is stored unchanged.

SysUser.isAccountDuplicated fills only account and userId. A blank login account now reads back as null instead of its blank text. The gateway guards the account with hasText, so the duplicate count gets the same where clause either way. The change a caller can see is the getter result for a blank string, an empty list or a non-positive page size: it is now null. That is the difference this task asks for. Every existing setter call still compiles, because no signature changes.

Three comments need updating. The class comment has to say that blank text, empty lists and page sizes below one are stored as null. The comment on the list fields should say that an empty list is stored as null. The pageSize comment should mention that sizes below one become null. The file header about SysUser and listings stays true.

Tests should pin down that " " and "" become null for each of the four text conditions, and that " bob" and "a b" come back exactly as given. They should check that an empty list becomes null for each of the four id lists and that a non-empty list comes back as the same instance. Page sizes 0 and -1 should read back as null, 1 and 20 as given, and pageIndex should be untouched whatever is set on pageSize. A gateway-level test that a listing with mail "" returns the same users as one with mail unset would cover the case that motivates the change.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * User query conditions; a null or empty condition is not applied. Without a page size every
- * matching user is returned.
+ * User query conditions; a null or empty condition is not applied. The setters store blank text,
+ * an empty id list or a page size below one as null, so every unset condition reads back as null
+ * whatever form it was given in. Without a page size every matching user is returned.
  */
 public class QueryUserDO {
 
@@ -28,7 +29,8 @@
      */
     private Long userId;
     /**
-     * Lists rather than arrays, unlike ViewUserRequest; user ids are Long, the others Integer.
+     * Lists rather than arrays, unlike ViewUserRequest; user ids are Long, the others Integer. An
+     * empty list is stored as null; a non-empty list is kept as the same instance.
      */
     private List<Long> userIds;
     private List<Integer> deptIds;
@@ -40,7 +42,8 @@
     private Boolean fetchDeleted;
     private Integer pageIndex;
     /**
-     * Read together with pageIndex; when it is null, no paging applies.
+     * Read together with pageIndex; when it is null, no paging applies. A size below one is stored
+     * as null.
      */
     private Integer pageSize;
 
@@ -49,7 +52,7 @@
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = blankToNull(keyword);
     }
 
     public String getAccount() {
@@ -57,7 +60,7 @@
     }
 
     public void setAccount(String account) {
-        this.account = account;
+        this.account = blankToNull(account);
     }
 
     public String getMail() {
@@ -65,7 +68,7 @@
     }
 
     public void setMail(String mail) {
-        this.mail = mail;
+        this.mail = blankToNull(mail);
     }
 
     public String getPhone() {
@@ -73,7 +76,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = blankToNull(phone);
     }
 
     public Long getUserId() {
@@ -89,7 +92,7 @@
     }
 
     public void setUserIds(List<Long> userIds) {
-        this.userIds = userIds;
+        this.userIds = emptyToNull(userIds);
     }
 
     public List<Integer> getDeptIds() {
@@ -97,7 +100,7 @@
     }
 
     public void setDeptIds(List<Integer> deptIds) {
-        this.deptIds = deptIds;
+        this.deptIds = emptyToNull(deptIds);
     }
 
     public List<Integer> getPostIds() {
@@ -105,7 +108,7 @@
     }
 
     public void setPostIds(List<Integer> postIds) {
-        this.postIds = postIds;
+        this.postIds = emptyToNull(postIds);
     }
 
     public List<Integer> getRoleIds() {
@@ -113,7 +116,7 @@
     }
 
     public void setRoleIds(List<Integer> roleIds) {
-        this.roleIds = roleIds;
+        this.roleIds = emptyToNull(roleIds);
     }
 
     public Boolean getFetchDeleted() {
@@ -137,6 +140,22 @@
     }
 
     public void setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = pageSize == null || pageSize < 1 ? null : pageSize;
+    }
+
+    /**
+     * Returns null for a null or blank text, so that it reads as an unset condition; any other
+     * text is kept exactly as given, without trimming.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns null for a null or empty list, so that it reads as an unset condition; any other
+     * list is kept as the same instance.
+     */
+    private static <T> List<T> emptyToNull(List<T> values) {
+        return values == null || values.isEmpty() ? null : values;
     }
 }
